The sign-payoff to-do sends a signing request as soon as the SSN is valid, even when no signature has been added yet. The request then carries an empty or missing signature path and can only fail after a round trip. A valid submit without a signature should take the user to the e-sign screen instead, as Add signature does, and send nothing. Submits that already have a signature, and invalid SSNs, should behave as they do today.

Today `onIntent` handles `SubmitClicked` with three branches. If the state is already submitting, it keeps the state. If the SSN fails `SsnFormatter.INSTANCE.isValidSsn`, it shows `invalidSsnText`. Otherwise it moves to a submitting state and issues a request whose pair is the normalized SSN and `state.getImagePath()`. Nothing looks at the image path, so a state with no signature still starts a request, the screen shows a submit in progress, and the only way back is the failure that `onData` turns into a non-submitting state. The flaw is the missing precondition. The signature is half of what the use case signs with.

The fix is a fourth branch after the SSN check: when the state has no signature, the reducer returns the same navigation outcome that `AddSignatureClicked` already produces. Both paths then lead to one e-sign screen, so I move the `NavigateToScreen(Screen.Insurance.INSTANCE)` construction into a small private helper that both branches call. That keeps them from drifting apart. A second helper decides whether the state holds a signature. I treat both null and an empty string as "none", because I cannot be sure which one the view state uses before an image exists. A path that is merely whitespace is not something the signature step probably produces, so I do not trim.

I considered showing an error text instead, as the invalid-SSN branch does. But the view state has only one error field, and it sits under the SSN input. A "signature missing" message there would point at the wrong control. The reducer is also built with just one string. Sending the user to the screen that fixes the problem needs no new text and no constructor change. So the way the reducer is built today stays valid, in both the DI component and the test.

Order matters. I keep the `isSubmitting` guard first, so a double tap during a running submit still does nothing. The SSN check comes before the signature check, so an invalid SSN is reported on this screen rather than after a detour. One edge case remains. `Transition.factory.outcome` carries no state, so a stale SSN error from an earlier attempt stays in place when the user leaves for the e-sign screen. It is cleared on the next valid submit with a signature, when the reducer builds the submitting state with an empty error. `onData` is unaffected, because a request is only ever issued with a signature now. I also update the class comment, since it currently promises that every valid submit reaches the use case.

Take a state with image path "" that is not submitting, and a valid SSN. Today the result is state ("", true, "") plus a request pairing the normalized SSN with "". With the change, the result is only the `NavigateToScreen(Screen.Insurance.INSTANCE)` outcome: the state is unchanged and no request is sent. With image path "/sig.png" and the same SSN, both versions produce state ("/sig.png", true, "") and the request (normalized SSN, "/sig.png").

A test should pin down four things. A valid submit with an empty path navigates and issues no request. A valid submit with a non-empty path still requests. An invalid SSN with an empty path still shows "bad ssn" rather than navigating. And a submitting state ignores the submit regardless of the signature.

@@ -14,7 +14,8 @@
 /**
  * The sign-payoff to-do's reducer. Add signature opens the flow's e-sign screen, more info the payoff fine print; a submit
  * with a valid SSN asks the use case to sign with the normalized SSN and the state's signature (first, second), an invalid
- * one shows invalidSsnText under the SSN field. The use case's only data is the error of a failed submit.
+ * one shows invalidSsnText under the SSN field. A valid submit before any signature has been added opens the e-sign
+ * screen instead of asking the use case to sign. The use case's only data is the error of a failed submit.
  */
 public final class SignPayoffTodoReducer implements MviFeature<SignPayoffTodoIntent, SignPayoffTodoViewState, Throwable, FlowOutcome, Pair<String, String>> {
     private final String invalidSsnText;
@@ -26,7 +27,7 @@
     @Override
     public Transition<SignPayoffTodoViewState, Pair<String, String>, FlowOutcome> onIntent(SignPayoffTodoViewState state, SignPayoffTodoIntent intent) {
         if (intent instanceof SignPayoffTodoIntent.AddSignatureClicked) {
-            return Transition.factory.outcome(new FlowOutcome.NavigateToScreen(Screen.Insurance.INSTANCE));
+            return openSignatureScreen();
         } else if (intent instanceof SignPayoffTodoIntent.MoreInfoClicked) {
             return Transition.factory.outcome(new FlowOutcome.NavigateToScreen(new Screen.ReadDocument(LegalDocument.Type.SignPayoff)));
         }
@@ -35,6 +36,8 @@
             return Transition.factory.state(state);
         } else if (!SsnFormatter.INSTANCE.isValidSsn(ssn)) {
             return Transition.factory.state(new SignPayoffTodoViewState(state.getImagePath(), false, invalidSsnText));
+        } else if (!hasSignature(state)) {
+            return openSignatureScreen();
         }
         return Transition.factory.stateAndRequests(new SignPayoffTodoViewState(state.getImagePath(), true, ""),
                 new Pair<>(SsnFormatter.INSTANCE.normalize(ssn).toString(), state.getImagePath()));
@@ -45,4 +48,15 @@
     public SignPayoffTodoViewState onData(SignPayoffTodoViewState state, Throwable data) {
         return new SignPayoffTodoViewState(state.getImagePath(), false, state.getSsnError());
     }
+
+    /** The e-sign screen, where the signature the submit signs with is made. */
+    private static Transition<SignPayoffTodoViewState, Pair<String, String>, FlowOutcome> openSignatureScreen() {
+        return Transition.factory.outcome(new FlowOutcome.NavigateToScreen(Screen.Insurance.INSTANCE));
+    }
+
+    /** Whether the state holds a signature image to sign with. */
+    private static boolean hasSignature(SignPayoffTodoViewState state) {
+        String imagePath = state.getImagePath();
+        return imagePath != null && !imagePath.isEmpty();
+    }
 }
